Ownership of a group can only be asked one group id at a time, so a screen that wants to offer the user the groups they run has to know the ids already. Let callers get all groups the local user owns, safely while the list is refreshed.

Today the ownership helpers answer yes or no. isGroupOwner compares the local uid with an owner uid the caller already holds, and isThisGroupOwner takes a gid and looks that one group up through the provider. The provider holds the groups in groupsData, but these helpers only help someone who already knows what to ask about. A chooser such as "which of my groups do I want to manage" has no starting point.

I add a static getOwnedGroups beside the other ownership helpers, since callers already use those statically, and have it reuse isGroupOwner so there is one definition of owning a group. It needs the whole list, so the provider also gets an instance method getGroups. Handing out groupsData.getDataList() directly would be shorter, but then a caller could iterate it while another thread alters it, or change it without the lock. getGroups is therefore synchronized like getIndex and returns a new list. Only the list is new: the GroupEntityNew objects in it are the same ones the provider holds, and the comment says so.

Say the local uid is "7" and memory holds A owned by "7", B owned by "9" and C owned by "7". At present isThisGroupOwner("A") gives true and isThisGroupOwner("B") gives false, and C only turns up if someone asks for it by gid. With the new method, getOwnedGroups() gives A and C, in that order.

When there is no provider yet, the result is an empty list, in line with isThisGroupOwner treating a null gp as "not the owner". With no local uid, isGroupOwner is false for every group, so the list is empty too, and a group without an owner uid is skipped. A test should pin down the A and C case with its order, the empty result without a local uid, and that clearing the returned list leaves the provider's groups in place.

@@ -52,6 +52,19 @@
     public static boolean isGroupOwner(String ownerUid) {
         String me = MessagesProvider.localUid();
         return me != null && me.equals(ownerUid);
+    }
+
+    /** The groups that the local user owns, in the order of the group list (empty: none). */
+    public static ArrayList<GroupEntityNew> getOwnedGroups() {
+        ArrayList<GroupEntityNew> owned = new ArrayList<>();
+        GroupsProvider gp = MyApplication.getInstance2().getIMClientManager().getGroupsProvider();
+        if (gp == null)
+            return owned;
+        for (GroupEntityNew ge : gp.getGroups()) {
+            if (isGroupOwner(ge.getG_owner_user_uid()))
+                owned.add(ge);
+        }
+        return owned;
     }
 
     /** Whether the local user owns group gid. */
@@ -101,6 +114,14 @@
         }.execute();
     }
 
+    /**
+     * All groups in memory, in a new list: callers may go through it or change it without
+     * touching the provider's own list (the groups in it are the same objects).
+     */
+    public synchronized ArrayList<GroupEntityNew> getGroups() {
+        return new ArrayList<>(groupsData.getDataList());
+    }
+
     /** The index of group gid, or -1. */
     public synchronized int getIndex(String gid) {
         ArrayList<GroupEntityNew> list = groupsData.getDataList();
